The mining and hunting tests each spell out the same closing sequence: read the game's earnedCounts, poll until two items have been earned, then end and settle the round. Keep that sequence in one place so both games are played and settled identically.

Both a_miningGivesOresAndProficiency and f_huntingGivesHidesAndProficiency do the same three things once the game has started. They read the game's earnedCounts array. They call until with a lambda that waits for the sum of its six entries to reach at least 2. Then they call endAndSettle with the game and the index of the first stat that game feeds. Only the description, the time limit, the stat index and the key-pressing step differ. The "at least two" threshold and the sum over indices 0 to 5 are repeated word for word. If one copy's threshold or range is changed and the other is not, the two games quietly stop being measured the same way.

I want a small private helper that takes the game, the description, the time limit in milliseconds, the first stat index and the step. It reads earnedCounts, polls with until, and then calls endAndSettle. I considered also moving the talkTo call, key(-6) and the tier bookkeeping into it. But mining asserts state 1 right after key(-6), and hunting has no such check. Pulling that in would either drop a check or add one to hunting that nothing here supports. Capturing the tier inside the helper would also move the reading of the starting level to after talkTo. So the helper starts after the game is running and ends at settling. The tier comparisons stay in each test.

Behaviour stays the same. The earned array is still fetched once, before polling, and read through the same reference on every check. So for mining, until("two ores", …, 60000, step) still runs the hole-hitting step every 10 ms until the six counts add up to 2 or more. Then endAndSettle(mole, 12) compares stats 12 to 17. For hunting the same happens with "two hides", 30000 and stat index 6. A timeout still throws AssertionError("timed out waiting for two hides"), because the description is passed through unchanged.

The step lambdas stay at the call sites as the last argument, so their closing "});" lines stay. Each test loses its earned local and its separate endAndSettle call. Any later game that plays until two items and then settles can reuse the helper.

@@ -104,14 +104,20 @@
         }
     }
 
+    /** Runs step until the round has earned two items in all, then ends and settles it at first. */
+    private static void earnTwoAndSettle(Object game, String what, long millis, int first, Runnable step) {
+        int[] earned = (int[]) get(game, "earnedCounts");
+        until(what, () -> sum(earned, 0, 6) >= 2, millis, step);
+        endAndSettle(game, first);
+    }
+
     @Test
     public void a_miningGivesOresAndProficiency() {
         int level = tier(3);
         Object mole = talkTo(0, "MoleGameScreen");
         key(-6);
         assertEquals(1, getInt(mole, "state"));
-        int[] earned = (int[]) get(mole, "earnedCounts");
-        until("two ores", () -> sum(earned, 0, 6) >= 2, 60000, () -> {
+        earnTwoAndSettle(mole, "two ores", 60000, 12, () -> {
             boolean[] up = (boolean[]) get(mole, "moleActive");
             boolean[] swinging = (boolean[]) get(mole, "hammerActive");
             Object[] moles = (Object[]) get(mole, "moleSprites");
@@ -125,7 +131,6 @@
                 }
             }
         });
-        endAndSettle(mole, 12);
         assertTrue(tier(3) > level);
     }
 
@@ -230,8 +235,7 @@
         int level = tier(2);
         Object hunt = talkTo(3, "EndScene");
         key(-6);
-        int[] earned = (int[]) get(hunt, "earnedCounts");
-        until("two hides", () -> sum(earned, 0, 6) >= 2, 30000, () -> {
+        earnTwoAndSettle(hunt, "two hides", 30000, 6, () -> {
             int[] kind = (int[]) get(hunt, "animalKind");
             int[] x = (int[]) get(hunt, "animalX");
             for (int lane = 0; lane < 3; lane++)
@@ -240,7 +244,6 @@
                     return;
                 }
         });
-        endAndSettle(hunt, 6);
         assertTrue(tier(2) > level);
     }
 }
